When a headwear image or animation cannot be loaded, the widget gives the screen no say in what the user sees. A failed gif or png gets no fallback at all, other images fall back to a transparent drawable, and a failed SVGA leaves its view showing whatever was there before, possibly another item's frame. Let a screen choose one fallback drawable that appears for any of the three kinds when loading fails. A late SVGA failure must not disturb headwear requested afterwards, or a widget since reset. Screens that choose nothing keep today's behaviour.

The widget handles failure differently in each of its three paths, and none of them can be influenced from outside. The gif and png path passes 0 to loadWithError, which the comment there explains as no fallback drawable. The last path passes R.drawable.trancolor, so a failure there is invisible by design. The SVGA path has an empty onError, and its catch block only prints the stack trace.

The SVGA case is the most awkward, because failing does not mean showing nothing. The comment above the URL construction says it plainly: the SVGA view stays visible with whatever it showed before. Several adapters call loadHeadwear, and their rows are probably recycled, so a shop tile whose animation fails can keep the previous item's frame. Only the screen knows what a sensible stand-in looks like, so this should be an option on the widget and not a drawable fixed inside it.

I want one setting that covers all three paths, since callers hand over a string and do not normally care which child view ends up drawing it. A setter suits this better than another loadHeadwear overload: the fallback belongs to the screen's design and stays the same from one load to the next, while the arguments of loadHeadwear change with each item. It also leaves every existing call compiling as it is.

The default has to be 0, meaning nothing chosen. With that value the gif and png path still passes 0, exactly as now, and the last path still picks trancolor through a conditional. For SVGA, 0 means the failure handler returns at once, so the old content stays as it does today. Changing that for everyone would be a visible difference that nobody asked for, so I keep it strictly opt-in.

For the two image paths the loader already takes an error resource, so the chosen drawable simply goes in as that argument. The SVGA path has no such parameter, so the widget must do the work itself: stop the animation if one is running, hide the SVGA view, and put the drawable into headwearBg. I pick headwearBg because setNormalBg already assigns a plain resource to it. The stop is guarded by isAnimating, the same check setNormalBg uses.

Both SVGA failure routes need this. Take loadHeadwear("frame.svga", 80, 80): the string has no protocol, so new URL throws, the exception is printed, and the SVGA view remains on screen with its earlier content. With a fallback chosen, the exception is still printed, but then the SVGA view goes GONE and headwearBg becomes VISIBLE with the chosen drawable. A well-formed URL whose download or decoding fails arrives through onError instead and should end in the same state. For "frame.png" the change is smaller: loadWithError receives the chosen resource where it receives 0 now.

Timing is the real trap. Parsing is asynchronous, so onError can arrive after the widget has been given different headwear or reset. Acting on it then would cover a good image with the fallback. Comparing the image string is tempting but not enough: if the same address is requested twice, the first failure would still match, hide the SVGA view, and leave the second request's successful animation playing in a hidden view. A counter that rises with each request separates the two, so each SVGA load remembers its own number and a failure counts only while that number is the latest.

The reset has to raise the counter as well. RippleViewLayout calls setNormalBg directly, without going through loadHeadwear, so counting only loads would let a pending failure replace the transparent drawable that setNormalBg has just put into headwearBg. An empty string reaches setNormalBg through the else branch, so that case is covered by the same increment.

There are limits I accept. The handler reads the chosen drawable at the moment of failure, while the image paths hand it over when the load starts, so a screen should set it before loading; the setter's comment should say so. The handler also touches views from onError, which relies on the parser reporting errors on the main thread; onComplete already updates the view directly, so that is probably safe. I leave onComplete alone, since success handling is not what this option is about.

Tests should pin down the malformed SVGA string with and without a chosen drawable, checking which child is visible each time. They should also fire a late onError after a second load, after a repeated load of the same string, and after setNormalBg, and check that headwearBg is untouched. For the image paths, it is enough to check the error resource passed on: 0 and trancolor by default, the chosen one otherwise. Some existing comments describe the old failure behaviour as unconditional, so they need rewording too.

@@ -3,7 +3,8 @@
  * an SVGA animation, a gif or png image in tireBg, or any other image in headwearBg. initViews
  * inflates the layout and finds the children, which must happen before loadHeadwear or setNormalBg
  * switch their visibilities. Each branch of loadHeadwear makes exactly one child visible, and a
- * null or empty string hides the whole widget through setNormalBg.
+ * null or empty string hides the whole widget through setNormalBg. When setErrorImage has chosen a
+ * drawable, an SVGA animation that fails to load gives way to that drawable in headwearBg.
  */
 package com.elnetro.widget;
 
@@ -30,6 +31,11 @@
     private final Context context;
     private ImageView headwearBg, tireBg;
     private SVGAImageView svgaImage;
+    // Drawable resource shown when headwear cannot be loaded; 0 means none was chosen.
+    private int errorImage = 0;
+    // Goes up with every load and every reset, so that a late SVGA failure can tell whether the
+    // widget has moved on since.
+    private int loadRequest = 0;
 
     public UserHeadWearView(Context context) {
         super(context);
@@ -67,6 +73,7 @@
      */
     public void loadHeadwear(String wearImage, int width, int height){
         if (!TextUtils.isEmpty(wearImage)) {
+            final int request = ++loadRequest;
             setVisibility(VISIBLE);
             // The suffix test is case-sensitive, so a name ending in "SVGA" or "PNG" falls through
             // to the last branch.
@@ -78,8 +85,8 @@
                 // SVGA view may show its old content until then.
                 SVGAParser parser = new SVGAParser(svgaImage.getContext());
                 try {
-                    // A malformed URL throws here and is only printed below, leaving the SVGA view
-                    // visible with whatever it showed before.
+                    // A malformed URL throws here and is printed below. Without an error image the
+                    // SVGA view then stays visible with whatever it showed before.
                     URL url = new URL(wearImage);
                     parser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
                         @Override
@@ -111,27 +118,29 @@
 
                         @Override
                         public void onError() {
-
+                            showErrorImage(request);
                         }
                     }, null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showErrorImage(request);
                 }
             }else if(wearImage.endsWith("gif") || wearImage.endsWith("png")){
                 svgaImage.setVisibility(GONE);
                 headwearBg.setVisibility(GONE);
                 tireBg.setVisibility(VISIBLE);
                 String imagePath = COSClient.pullSizeImagePath(context, wearImage, width, width);
-                // Passing 0 as the error image means no fallback drawable, whereas the branch
-                // below falls back to trancolor.
-                ImageLoader.getInstance().loadWithError(context, imagePath, 0, tireBg);
+                // An errorImage of 0 means no fallback drawable here, whereas the branch below
+                // then falls back to trancolor.
+                ImageLoader.getInstance().loadWithError(context, imagePath, errorImage, tireBg);
             } else {
                 svgaImage.setVisibility(GONE);
                 headwearBg.setVisibility(VISIBLE);
                 tireBg.setVisibility(GONE);
                 String imagePath = COSClient.pullSizeImagePathPx(context, wearImage,
                         DensityUtils.dip2px(context, width), DensityUtils.dip2px(context, height));
-                ImageLoader.getInstance().loadWithError(context, imagePath, R.drawable.trancolor, headwearBg);
+                int fallback = errorImage != 0 ? errorImage : R.drawable.trancolor;
+                ImageLoader.getInstance().loadWithError(context, imagePath, fallback, headwearBg);
             }
         } else {
             setNormalBg();
@@ -139,10 +148,37 @@
     }
 
     /**
+     * Chooses the drawable resource to show when headwear of any kind cannot be loaded. Call it
+     * before loadHeadwear; 0, the default, goes back to having no chosen drawable.
+     */
+    public void setErrorImage(int errorImage){
+        this.errorImage = errorImage;
+    }
+
+    /**
+     * Replaces a failed SVGA animation with the error image, unless none was chosen or the widget
+     * has been loaded again or reset since that request. tireBg is already GONE here, because only
+     * the SVGA branch reports its failures this way.
+     */
+    private void showErrorImage(int request){
+        if (errorImage == 0 || request != loadRequest) {
+            return;
+        }
+        if (svgaImage.isAnimating()) {
+            svgaImage.stopAnimation();
+        }
+        svgaImage.setVisibility(GONE);
+        headwearBg.setImageResource(errorImage);
+        headwearBg.setVisibility(VISIBLE);
+    }
+
+    /**
      * Calls stopAnimation only when isAnimating returns true. tireBg keeps its image and visibility
      * and is hidden only because the whole widget goes GONE.
      */
     public void setNormalBg(){
+        // A failure still pending from an earlier load must not bring up the error image.
+        loadRequest++;
         headwearBg.setVisibility(GONE);
         // Replacing the image with trancolor drops the previously loaded headwear from headwearBg.
         headwearBg.setImageResource(R.drawable.trancolor);
